The card hold time entry on the timing settings screen only shows its value in the title after the user changes it while the screen is open. On first opening, the title shows just the plain XML text. A value written while the screen was paused, or a reset of all preferences, also leaves the title stale. Users can't see the configured hold time without opening the picker. The title should always show the stored hold time: when the screen appears, when it comes back to the foreground, and after any change, including a full clear.

Right now the fragment loads timing_pref in onActivityCreated. It registers itself as a SharedPreferences listener in onResume and unregisters in onPause. The only place that writes the "title = value" text is onSharedPreferenceChanged. There it casts the preference under "card_hold_time_pref" to HoldANDLockTimeNumberPickerPreference and sets the title from R.string.title_card_data_hold_time plus getValueForShow(). The header comment states the limitation outright: title updates happen only while the fragment is resumed.

That leaves three gaps. When the screen is first built, nothing sets the title, so it stays whatever the XML declares, with no value. While the fragment is paused the listener is gone, so a write to "card_hold_time_pref" from elsewhere (another screen, a restore, the activity itself) is never reflected. On return the old number, or no number, is still shown. And on recent platform versions, clearing the preferences is reported to listeners with a null key. The present key.equals("card_hold_time_pref") throws on that, and even if it did not, the title would not be refreshed after the value reverts.

The root cause is that the title text is produced only as a side effect of a change event. I want it to be a function of the stored value, computed whenever the screen might be showing something out of date. So I pull the find-cast-setTitle code out of the listener into one private helper. I call it after addPreferencesFromResource, again in onResume right after registering the listener, and from the listener. Calling it on resume covers both the first appearance and anything missed while paused. Calling it after loading means the title is right even before the first resume completes.

The code suggests another option: keep the listener registered for the fragment's whole lifetime by moving register and unregister to onActivityCreated and onDestroy. That only addresses changes, not the initial title. It would also have the listener touching preferences and resources while the fragment is stopped. Refreshing on resume is simpler and keeps the existing register/unregister pairing exactly as it is. Overriding the preference's own summary binding is also out. The number picker preference lives elsewhere, and the title format belongs to this screen.

The key string is now used in two places, the listener check and the helper's findPreference. So I give it a private constant instead of repeating the literal. The listener compares with KEY_CARD_HOLD_TIME.equals(key) so a null key cannot throw. It treats null as "the value may have changed" and refreshes too. The log line before it still prints the key. If putt formats the way its %s suggests, a null key probably just prints as null.

The cast comment moves with the code into the helper, since the assumption it documents still holds: the entry under that key in timing_pref must be a HoldANDLockTimeNumberPickerPreference. getValueForShow rereads the stored int, so calling it right after the XML is loaded should probably already give the persisted value. That is worth checking on a device with a non-default value stored. The header comment has to change, because the title is no longer updated only while resumed. It should say where the title is set.

For an example, say the stored int is 10. Today, opening the screen shows only the XML title. After the user picks 20 while the screen is open, it shows the resource text followed by " = 1000". With the change, opening the screen already shows " = 500". Picking 20 still gives " = 1000". If the value is set to 4 while the fragment is paused, today the title still reads " = 1000" on return. With the change, onResume rewrites it to " = 200". A clear that reports a null key no longer crashes the listener; it refreshes the title to whatever the preference now holds.

A test should pin down three things: the title includes the value immediately after the fragment is created; it reflects a value written while the fragment was paused once it resumes; and a null-key notification refreshes the title instead of throwing. The existing case, a change of "card_hold_time_pref" while resumed, must keep producing the same text as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the timing settings screen from the timing_pref XML and listens for SharedPreferences
- * changes so the card hold time title shows the new value. The listener is registered in onResume
- * and removed in onPause, so title updates happen only while the fragment is resumed.
+ * Builds the timing settings screen from the timing_pref XML and keeps the card hold time title
+ * showing the stored value. The title is set when the screen is built and again on every resume,
+ * and while the fragment is resumed a SharedPreferences listener (registered in onResume, removed
+ * in onPause) refreshes it on each change, so values written while paused are picked up as well.
  */
 package com.garrobex.rs3nfcSetup.fragments;
 
@@ -21,6 +22,8 @@
 
 public class TimingPrefFragment extends PreferenceFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_CARD_HOLD_TIME = "card_hold_time_pref";
+
     private PreferenceScreen mPollPref;
 
     @Override
@@ -39,6 +42,9 @@
 
         addPreferencesFromResource(R.xml.timing_pref);
 
+        // Show the stored hold time straight away instead of the bare XML title.
+        updateCardHoldTimeTitle();
+
     }
 
     @Override
@@ -46,6 +52,8 @@
         super.onResume();
         MainActivity.gLogger.putt("TimingPrefFragment onResume()\n");
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The listener was not registered while paused, so pick up any value written meanwhile.
+        updateCardHoldTimeTitle();
     }
 
     @Override
@@ -59,14 +67,23 @@
                                           String key) {
         MainActivity.gLogger.putt("TimingPrefFragment onSharedPreferenceChanged %s\n", key);
 
-        if (key.equals("card_hold_time_pref")) {
-            // The cast assumes the preference under this key in timing_pref is a
-            // HoldANDLockTimeNumberPickerPreference; getValueForShow rereads the stored int, so
-            // the title shows that int times 50.
-            HoldANDLockTimeNumberPickerPreference preference = (HoldANDLockTimeNumberPickerPreference)findPreference(key);
-
-            // show the new value in the preference title
-            preference.setTitle(getResources().getString(R.string.title_card_data_hold_time) + " = " + preference.getValueForShow());
+        // A null key means the preferences were cleared, so the stored hold time may have changed.
+        if (key == null || KEY_CARD_HOLD_TIME.equals(key)) {
+            updateCardHoldTimeTitle();
         }
     }
+
+    /**
+     * Shows the currently stored card hold time in the preference title.
+     */
+    private void updateCardHoldTimeTitle() {
+        // The cast assumes the preference under this key in timing_pref is a
+        // HoldANDLockTimeNumberPickerPreference; getValueForShow rereads the stored int, so
+        // the title shows that int times 50.
+        HoldANDLockTimeNumberPickerPreference preference =
+                (HoldANDLockTimeNumberPickerPreference) findPreference(KEY_CARD_HOLD_TIME);
+
+        // show the stored value in the preference title
+        preference.setTitle(getResources().getString(R.string.title_card_data_hold_time) + " = " + preference.getValueForShow());
+    }
 }
